The tags widget's resource holder splits ids of one kind across two classes. ColorResources and the lowercase color class both declare tags_basetag_error_color. A border width, a photo size, the spinner drawable, the empty-details layout and six warning strings sit only in the lowercase classes, so someone looking in DimenResources, DrawableResources, LayoutResources or StringResources does not find them. Each id should be declared in exactly one place: the holder for its kind. The lowercase names must keep working for existing callers and must give exactly the ids they give today.

Today the file has two families of nested holders. The capitalised ones (ColorResources, DimenResources, DrawableResources, LayoutResources, StringResources and the rest) each read their fields straight from R. After them come five lowercase holders, color, dimen, drawable, layout and string. Their comments say they "add further ids of the same kinds". They also read straight from R. The color holder's comment admits that it repeats tags_basetag_error_color from ColorResources with the same value.

That arrangement has two problems. First, one id is declared twice, each copy assigned from R on its own. Nothing in the file ties the two copies together. If one is retargeted, the other silently keeps the old id, and callers pick whichever they happen to reach. ContactTag reads the error color through TagResources.color, while RemoteSearchHeaderTag reads it through TagResources.ColorResources. Both paint the same error state, so they must stay identical.

Second, the split by letter case carries no meaning. tags_contactlistitem_border_width is as much a dimension as tags_completions_margins. tags_empty_contact_details_list_item is as much a layout as tags_email_contact_details_area. The warning strings are ordinary string ids like tags_contact_banned. A reader who opens DimenResources to find every dimension the widget uses misses two, and the same holds for the drawables, the layout and the strings. The header comment says the holders are "one per resource kind", which these lowercase classes already contradict.

The fix I want is to make each capitalised holder the single place where ids of its kind are declared. The thirteen fields of the lowercase holders move into their kind's holder, placed in the alphabetical order those holders already follow. tags_contacttag_remote_icon_background goes into ColorResources after tags_basetag_text_color. The border width and photo size go into DimenResources between tags_completions_margins and the strip padding. tags_ic_contact_picture goes after tags_ic_clear_grey600_24dp, and tags_spinner_white_76 goes just before tags_tag_background. tags_empty_contact_details_list_item goes between tags_email_contact_details_area and tags_external_warning_details_item. The six strings slot into StringResources by name.

The lowercase holders cannot simply disappear. Several classes refer to them: ContactPhotoTag, ContactTag, EmailContactExpandedArea and TagsActivity. Renaming those call sites is outside this file. Instead I keep each lowercase class with every field it has now, under the same name and type. Each field becomes an alias assigned from the capitalised holder's field of the same name instead of from R. Then there is exactly one assignment from R per id. The duplicated error color is no longer a second copy but a pointer to the one in ColorResources, so the two can no longer drift apart.

I considered the reverse direction, making the capitalised fields read from the lowercase ones. It would work mechanically, but it would keep the lowercase names as the source of truth. Those names are the ones I would like new code to stop reaching for. The capitalised holders already cover every kind, carry the explanatory comments, and serve most callers, so they are the natural home.

I also considered marking the lowercase holders with @Deprecated. That would push new code toward the right names, but it would raise deprecation warnings at every existing call site. If the build treats warnings as errors, those call sites would stop compiling. The requirement is that today's callers keep working untouched, so for now I only document the lowercase holders as aliases kept for existing references. Deprecating them can come later, once the callers have moved.

The aliases do not depend on anything being a compile-time constant. The file already assigns from R at class initialisation, and BaseTags compares styleable indices with == in an if chain rather than a switch. That suggests R's fields are probably not constants in this build. An alias that reads ColorResources.tags_basetag_error_color triggers ColorResources' static initialisation, which reads R.color.tags_basetag_error_color. The alias therefore ends up with the same int. No class in the file refers back to a lowercase holder, so there is no initialisation cycle.

Inside the nested class string, the simple name ColorResources, StringResources and so on still resolve to the sibling nested classes. The lowercase class names shadow nothing those initialisers use. The field names inside the aliases match their targets exactly, so {@link StringResources#tags_no_error_string} style references in the comments resolve as well.

Some concrete values. Today, TagResources.color.tags_basetag_error_color evaluates R.color.tags_basetag_error_color directly. Afterwards it evaluates ColorResources.tags_basetag_error_color, which is that same R field, so ContactTag's getColor call receives the same id. TagResources.string.tags_no_error_string, which TagsActivity assigns to resId, is R.string.tags_no_error_string today. Afterwards it is StringResources.tags_no_error_string, and so also R.string.tags_no_error_string. A new caller can now write TagResources.StringResources.tags_no_error_string and get that same id, which was not possible before.

Comments have to follow the move. The header comment changes to say that each id is declared once, in the holder for its kind, and that the lowercase holders only repeat those ids under the names older code uses. ColorResources' comment loses the remark about the duplicate in the lowercase class; instead it says the color class aliases it. Each lowercase holder's comment changes from "beyond those in" or "beside those in" to a statement that it aliases the capitalised holder and declares nothing of its own. Each alias field gets a one-line comment naming its target. The top-level class comment, "each field equal to the R field of the same name", stays true for aliases as well, so it can remain.

The remaining comments stay put. The DrawableResources note on tags_email_error_background, the StringResources note on locale resolution, and the Styleable notes are untouched. The R.drawable versus R.color warning still applies, and it now has company: ColorResources and DrawableResources each hold several names. Nothing moves between kinds, though. Every field keeps its R kind, so a drawable alias still points at R.drawable and a color alias at R.color.

A test should pin down three things with reflection over TagResources' nested classes. First, every field in a lowercase holder has a field of the same name in the capitalised holder of its kind, with an equal value. Second, that value equals the R field of the same name and kind. Third, no int field appears with the same name in two capitalised holders unless the kinds differ, as tags_email_error_background does across color and drawable. The first check is what would have caught the duplicated error color.

Callers see no difference. Every expression in use today, such as TagResources.dimen.tags_contactlistitem_border_width, TagResources.drawable.tags_spinner_white_76 and TagResources.layout.tags_empty_contact_details_list_item, compiles and yields the same int. The only visible change is twelve additional public fields across five capitalised holders.

@@ -1,6 +1,8 @@
 /*
  * Groups the calendar app's generated resource ids used by the tags widget into nested holder
- * classes, one per resource kind. Each field is assigned once from the R field of the same name.
+ * classes, one per resource kind. Each id is declared once, in the holder for its kind, and is
+ * assigned there from the R field of the same name. The lowercase holders at the end only repeat
+ * ids from those holders under the names older code uses; they declare nothing of their own.
  * Nothing else is computed or held here.
  */
 package com.garrobex.widget.tags;
@@ -13,13 +15,15 @@
 public final class TagResources {
 
     /**
-     * Color ids, not colors; the caller resolves them through Resources. tags_basetag_error_color
-     * also appears in the lowercase color class and holds the same R id there.
+     * Color ids, not colors; the caller resolves them through Resources. This is the one place
+     * where the widget's color ids are declared; the lowercase color class only aliases fields
+     * from here.
      */
     public static final class ColorResources {
         public static final int tags_background_dark = R.color.tags_background_dark;
         public static final int tags_basetag_error_color = R.color.tags_basetag_error_color;
         public static final int tags_basetag_text_color = R.color.tags_basetag_text_color;
+        public static final int tags_contacttag_remote_icon_background = R.color.tags_contacttag_remote_icon_background;
         public static final int tags_email_active_address_highlight = R.color.tags_email_active_address_highlight;
         public static final int tags_email_error_background = R.color.tags_email_error_background;
         public static final int tags_email_swipe = R.color.tags_email_swipe;
@@ -38,6 +42,8 @@
      */
     public static final class DimenResources {
         public static final int tags_completions_margins = R.dimen.tags_completions_margins;
+        public static final int tags_contactlistitem_border_width = R.dimen.tags_contactlistitem_border_width;
+        public static final int tags_email_contact_list_item_photo_size = R.dimen.tags_email_contact_list_item_photo_size;
         public static final int tags_related_tags_strip_start_padding = R.dimen.tags_related_tags_strip_start_padding;
     }
 
@@ -53,12 +59,14 @@
         public static final int tags_email_warning_background = R.drawable.tags_email_warning_background;
         public static final int tags_ic_add_grey_18dp = R.drawable.tags_ic_add_grey_18dp;
         public static final int tags_ic_clear_grey600_24dp = R.drawable.tags_ic_clear_grey600_24dp;
+        public static final int tags_ic_contact_picture = R.drawable.tags_ic_contact_picture;
         public static final int tags_ic_delete_white_24dp = R.drawable.tags_ic_delete_white_24dp;
         public static final int tags_list_item_overlay = R.drawable.tags_list_item_overlay;
         public static final int tags_related_tag_background = R.drawable.tags_related_tag_background;
         public static final int tags_related_tag_dark_background = R.drawable.tags_related_tag_dark_background;
         public static final int tags_related_tags_strip_background = R.drawable.tags_related_tags_strip_background;
         public static final int tags_related_tags_strip_dark_background = R.drawable.tags_related_tags_strip_dark_background;
+        public static final int tags_spinner_white_76 = R.drawable.tags_spinner_white_76;
         public static final int tags_tag_background = R.drawable.tags_tag_background;
         public static final int tags_tag_dark_background = R.drawable.tags_tag_dark_background;
     }
@@ -105,6 +113,7 @@
         public static final int tags_base_tag_view = R.layout.tags_base_tag_view;
         public static final int tags_contact_tag_view = R.layout.tags_contact_tag_view;
         public static final int tags_email_contact_details_area = R.layout.tags_email_contact_details_area;
+        public static final int tags_empty_contact_details_list_item = R.layout.tags_empty_contact_details_list_item;
         public static final int tags_external_warning_details_item = R.layout.tags_external_warning_details_item;
         public static final int tags_general_warning_details_item = R.layout.tags_general_warning_details_item;
         public static final int tags_internal_warning_details_item = R.layout.tags_internal_warning_details_item;
@@ -134,10 +143,16 @@
          */
         public static final int tags_contact_banned = R.string.tags_contact_banned;
         public static final int tags_error_no_email_address = R.string.tags_error_no_email_address;
+        public static final int tags_external_address_warning = R.string.tags_external_address_warning;
         public static final int tags_lookup = R.string.tags_lookup;
         public static final int tags_lookup_in_progress_spoken = R.string.tags_lookup_in_progress_spoken;
         public static final int tags_matches = R.string.tags_matches;
+        public static final int tags_no_activity_warning_title = R.string.tags_no_activity_warning_title;
+        public static final int tags_no_contact_picker = R.string.tags_no_contact_picker;
+        public static final int tags_no_error_string = R.string.tags_no_error_string;
+        public static final int tags_no_view_details_activity = R.string.tags_no_view_details_activity;
         public static final int tags_remote_search_header = R.string.tags_remote_search_header;
+        public static final int tags_restricted_address_warning = R.string.tags_restricted_address_warning;
     }
 
     public static final class Styleable {
@@ -168,46 +183,65 @@
     }
 
     /**
-     * The lowercase holders follow R's own naming and add further ids of the same kinds; this one
-     * repeats tags_basetag_error_color from ColorResources with the same value.
+     * The lowercase holders follow R's own naming and are kept so that existing references through
+     * them still compile. Each field aliases the field of the same name in the holder for its kind,
+     * here ColorResources, so both names always give the same id; new code should use
+     * ColorResources.
      */
     public static final class color {
-        public static final int tags_basetag_error_color = R.color.tags_basetag_error_color;
-        public static final int tags_contacttag_remote_icon_background = R.color.tags_contacttag_remote_icon_background;
-    }
-
-    /**
-     * Dimension ids beyond those in DimenResources.
+        /** The same id as {@link ColorResources#tags_basetag_error_color}. */
+        public static final int tags_basetag_error_color = ColorResources.tags_basetag_error_color;
+        /** The same id as {@link ColorResources#tags_contacttag_remote_icon_background}. */
+        public static final int tags_contacttag_remote_icon_background = ColorResources.tags_contacttag_remote_icon_background;
+    }
+
+    /**
+     * Aliases of dimension ids declared in DimenResources, kept for existing references; new code
+     * should use DimenResources.
      */
     public static final class dimen {
-        public static final int tags_contactlistitem_border_width = R.dimen.tags_contactlistitem_border_width;
-        public static final int tags_email_contact_list_item_photo_size = R.dimen.tags_email_contact_list_item_photo_size;
-    }
-
-    /**
-     * Drawable ids beyond those in DrawableResources.
+        /** The same id as {@link DimenResources#tags_contactlistitem_border_width}. */
+        public static final int tags_contactlistitem_border_width = DimenResources.tags_contactlistitem_border_width;
+        /** The same id as {@link DimenResources#tags_email_contact_list_item_photo_size}. */
+        public static final int tags_email_contact_list_item_photo_size = DimenResources.tags_email_contact_list_item_photo_size;
+    }
+
+    /**
+     * Aliases of drawable ids declared in DrawableResources, kept for existing references; new code
+     * should use DrawableResources.
      */
     public static final class drawable {
-        public static final int tags_ic_contact_picture = R.drawable.tags_ic_contact_picture;
-        public static final int tags_spinner_white_76 = R.drawable.tags_spinner_white_76;
-    }
-
-    /**
-     * One more layout id beside those in LayoutResources.
+        /** The same id as {@link DrawableResources#tags_ic_contact_picture}. */
+        public static final int tags_ic_contact_picture = DrawableResources.tags_ic_contact_picture;
+        /** The same id as {@link DrawableResources#tags_spinner_white_76}. */
+        public static final int tags_spinner_white_76 = DrawableResources.tags_spinner_white_76;
+    }
+
+    /**
+     * An alias of a layout id declared in LayoutResources, kept for existing references; new code
+     * should use LayoutResources.
      */
     public static final class layout {
-        public static final int tags_empty_contact_details_list_item = R.layout.tags_empty_contact_details_list_item;
-    }
-
-    /**
-     * String ids beside those in StringResources.
+        /** The same id as {@link LayoutResources#tags_empty_contact_details_list_item}. */
+        public static final int tags_empty_contact_details_list_item = LayoutResources.tags_empty_contact_details_list_item;
+    }
+
+    /**
+     * Aliases of string ids declared in StringResources, kept for existing references; new code
+     * should use StringResources.
      */
     public static final class string {
-        public static final int tags_external_address_warning = R.string.tags_external_address_warning;
-        public static final int tags_no_activity_warning_title = R.string.tags_no_activity_warning_title;
-        public static final int tags_no_contact_picker = R.string.tags_no_contact_picker;
-        public static final int tags_no_error_string = R.string.tags_no_error_string;
-        public static final int tags_no_view_details_activity = R.string.tags_no_view_details_activity;
-        public static final int tags_restricted_address_warning = R.string.tags_restricted_address_warning;
+        /** The same id as {@link StringResources#tags_external_address_warning}. */
+        public static final int tags_external_address_warning = StringResources.tags_external_address_warning;
+        /** The same id as {@link StringResources#tags_no_activity_warning_title}. */
+        public static final int tags_no_activity_warning_title = StringResources.tags_no_activity_warning_title;
+        /** The same id as {@link StringResources#tags_no_contact_picker}. */
+        public static final int tags_no_contact_picker = StringResources.tags_no_contact_picker;
+        /** The same id as {@link StringResources#tags_no_error_string}. */
+        public static final int tags_no_error_string = StringResources.tags_no_error_string;
+        /** The same id as {@link StringResources#tags_no_view_details_activity}. */
+        public static final int tags_no_view_details_activity = StringResources.tags_no_view_details_activity;
+        /** The same id as {@link StringResources#tags_restricted_address_warning}. */
+        public static final int tags_restricted_address_warning = StringResources.tags_restricted_address_warning;
     }
 }
